Chiseled bookshelf tooltips only follow the player when a book goes in. Taking a book out of an occupied slot leaves the old book in the cached contents. Two things also give wrong results today. Sneaking with a book in hand is treated as an insertion, though the shelf ignores it. Two quick clicks on the same slot are both judged against the block state from before the server replied. The tooltip cache should follow what the server will actually do for each click, including removals, so the shown contents stay right without waiting for a later refresh.

Right now the block-use hook works out which of the six slots was hit from the hit position and the front face. It then reads the `slot_N_occupied` property of the current block state. Only one case does anything: the slot looks empty and the hand holds something from `ItemTags.BOOKSHELF_BOOKS`. The cache slot then gets a one-item copy, the serialized entry becomes `EndTag.INSTANCE`, and the enchantment string becomes empty. Every other case is left alone, and the comment "Occupied slots are left as cached" says so outright.

That misses half of what the shelf does. On the server, a click on an occupied slot removes the book. The block's item use only inserts a bookshelf book into an empty slot. Anything else falls back to the empty-hand use, and that takes the book out of an occupied slot. So a click with an empty hand, a sword, or even another book on an occupied slot empties it, and the cache keeps showing the old book. Example: slot 2 is occupied and the player right-clicks it with an empty hand at y=0.7, uvX=0.8. Today `alreadyOccupied` is true and nothing changes, so the tooltip keeps listing the removed book. After the change the cache slot becomes `ItemStack.EMPTY` and its serialized and enchantment details are cleared.

The fallback to the empty-hand use only happens for the main hand. The off-hand pass is only tried when the main hand did not consume the action. A main-hand click on an occupied slot always consumes it, so in practice the off-hand never reaches an occupied slot. To be exact anyway, I predict a removal only when `hand == InteractionHand.MAIN_HAND`. The off-hand case already works per call. Example: an empty slot, a stick in the main hand and a book in the off-hand. The main-hand call does nothing, and the off-hand call then predicts the insertion.

The second problem is that the occupancy check reads the block state, and the block state is stale between a click and the server's answer. Take two fast clicks with a book on empty slot 4. The server inserts on the first click and removes on the second, because by then the slot is occupied. Today both clicks see `slot_4_occupied` as false, both predict an insertion, and the cache ends up showing a book that is no longer there. I want the second click judged against what the first one predicted.

So I remember each prediction briefly. Two `@Unique` static maps keyed by `BlockPos` hold a `boolean[6]` of predicted occupancy and a `long[6]` of when each prediction was made, with 0 meaning none. A lookup helper reads the state first. If a prediction is pending for the slot, it wins only while it still disagrees with the state and is younger than a one-second window. Once the state agrees, the server has caught up, so I drop the prediction and trust the state from then on. That means a later change by another player is read from the state again and not masked. If the window passes without agreement, the update probably went missing or was refused, and I fall back to the state the same way. In the double-click example, the first click records slot 4 as true. The second sees state false against predicted true inside the window, so it counts as occupied and predicts a removal. The cache ends up empty, which matches the server.

I considered using `WorldTooltipRenderer.bookshelfInteractionTimes` as the memory, since it already stores a per-slot timestamp. It stores no occupancy, though, and it probably serves its own display purpose elsewhere. Giving it a second meaning would couple the two. Separate private maps in the mixin keep the prediction logic to itself.

The maps must not keep growing as the player clicks around many shelves. Entries are cleared on confirmation or expiry when the same slot is looked up again. A shelf clicked once and never again would still linger, though. So before a new prediction is recorded, I drop every shelf whose timestamps are all zero or older than the window, then trim the occupancy map to the same keys. That pass costs little, because the maps only hold shelves clicked within about a second.

Third, sneaking. With anything in either hand, sneaking skips the block's use entirely. Today sneak-clicking an empty slot with a book predicts an insertion that never happens. I return before any cache work when `player.isShiftKeyDown()` and either the main hand or the off-hand is non-empty. That matches the shelf leaving the slot unchanged. I use `isShiftKeyDown`, which every entity has. The local player's secondary use amounts to the same thing. Sneaking with both hands empty still uses the block, so that case still predicts a removal from an occupied slot.

Spectators never use blocks. An early return after the level and hit-type check covers them. Only the bookshelf logic follows that line, so nothing else changes for other blocks. The click-state reset at the top of the method still runs before all of this, so `lastClickedBlock` and the other fields are set exactly as before for every call.

To share the clearing between insertion and removal, I move the serialized-entry and enchantment-string clearing into a small helper. Both branches call it, and the EndTag comment moves with it. The property scan moves into its own helper too. It still returns false when no property matches and still casts to `BooleanProperty`, so a non-boolean property still throws and is absorbed by the existing catch. I keep that comment with it. The interaction timestamp and the prediction time now share one `now` value, taken once per click.

The slot geometry stays as it is: the `0.375f` and `0.6875f` column bounds, the `y >= 0.5` row split and the `row * 3 + col` numbering. So does the one-book copy on insertion. The method javadoc and the step comment at the top of the bookshelf branch need rewording to mention removals and the skipped cases. The closing comment becomes "Empty slots clicked without a bookshelf book are left as cached." That is the only case still left untouched.

Several edge cases check out. If the cache entry for a shelf does not exist yet, the existing six-empty-slots initialisation still runs first, so a removal on an unseen shelf sets an already-empty slot to empty, which is harmless. A prediction recorded for a slot whose state later disagrees for longer than a second is dropped, not held forever. `System.currentTimeMillis()` never returns 0, so 0 stays a safe "no prediction" marker. All of this runs on the client thread that drives block use, so plain `HashMap`s are enough.

A test should pin these down. An empty-hand main-hand click on an occupied slot empties the cached slot and clears its details. The same click made through the off-hand leaves the cache alone. A sneak click holding a book on an empty slot changes nothing. Two book clicks on one empty slot before any state update leave the slot empty in the cache. After the state catches up with a prediction, the next click reads the state again. A further check: a prediction older than the window gives way to the block state.

@@ -32,9 +32,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,11 +54,32 @@
     @Shadow @Final private Minecraft minecraft;
 
     /**
+     * How long a predicted slot occupancy overrides the block state while the server has not yet
+     * sent a matching state update.
+     */
+    @Unique
+    private static final long PREDICTION_WINDOW_MS = 1000L;
+
+    /** Predicted occupancy per bookshelf slot, valid only where the matching time is non-zero. */
+    @Unique
+    private static final Map<BlockPos, boolean[]> predictedOccupancy = new HashMap<>();
+
+    /** Time each occupancy prediction was made, or 0 when the slot has no pending prediction. */
+    @Unique
+    private static final Map<BlockPos, long[]> predictedOccupancyTimes = new HashMap<>();
+
+    /**
      * Intercepts block interactions to cache container data for tooltips.
      * 
      * <p>For Chiseled Bookshelves, this calculates which slot (0-5) was clicked
-     * based on the hit position, updates the ContainerCache, and clears the cached
-     * serialized data and enchantment strings for that slot.
+     * based on the hit position and predicts what the server will do with it: a
+     * bookshelf book held over an empty slot is inserted, and a main-hand click on an
+     * occupied slot takes the book out. Either way the ContainerCache is updated and the
+     * cached serialized data and enchantment strings for that slot are cleared. Sneaking
+     * with an item in either hand, and spectating, change nothing and are not predicted.
+     *
+     * <p>Each prediction is remembered briefly, so a second click that arrives before the
+     * server's block update is judged against the predicted occupancy, not the stale state.
      * 
      * @param player The local player
      * @param hand The hand being used
@@ -74,6 +99,8 @@
         DataStore.lastClickedEntityUUID = null;
 
         if (minecraft.level == null || hitResult.getType() != HitResult.Type.BLOCK) return;
+        // Spectators never use blocks, so there is nothing to predict.
+        if (player.isSpectator()) return;
 
         BlockPos pos = hitResult.getBlockPos();
         BlockState state = minecraft.level.getBlockState(pos);
@@ -82,13 +109,18 @@
             // Determine which slot was clicked
             // Get Block Face direction
             // Map Hit Location to Slot (0-5)
-            // Update Cache Inventory for that slot with the item in hand (if applicable)
+            // Predict an insertion or removal for that slot and update the Cache Inventory
             try {
                 // This throws if the state has no HORIZONTAL_FACING. The catch below absorbs that.
                 Direction face = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
                 
                 // Only clicks on the block's front face are handled
                 if (hitResult.getDirection() != face) return;
+
+                // With something in either hand, sneaking skips the block's use entirely, so the
+                // shelf does not change.
+                boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+                if (player.isShiftKeyDown() && holdingItem) return;
 
                 
                 // Hit location relative to the block in front of the face
@@ -131,50 +163,130 @@
                 }
                 NonNullList<ItemStack> cache = ContainerCache.get(pos);
                 
-                // State check for this specific slot
-                String propName = "slot_"+slot+"_occupied";
-                // If no property with this name exists, the slot is treated as empty. A
-                // non-boolean property would fail the cast and be caught.
-                boolean alreadyOccupied = false;
-                for (Property<?> p : state.getProperties()) {
-                    if (p.getName().equals(propName)) {
-                        alreadyOccupied = state.getValue((BooleanProperty)p);
-                        break;
-                    }
-                }
+                // Occupancy check for this specific slot. The block state may lag behind an
+                // earlier click the server has not answered yet, so a pending prediction for the
+                // slot wins over it.
+                long now = System.currentTimeMillis();
+                boolean alreadyOccupied = isSlotOccupied(pos, state, slot, now);
                 
                 // Record interaction time for the slot
-                WorldTooltipRenderer.bookshelfInteractionTimes.computeIfAbsent(pos, k -> new long[6])[slot] = System.currentTimeMillis();
-                
-                // If the slot is empty in the state and the held item is a bookshelf book,
-                // predict the insertion of one of it.
+                WorldTooltipRenderer.bookshelfInteractionTimes.computeIfAbsent(pos, k -> new long[6])[slot] = now;
+                
+                // If the slot is empty and the held item is a bookshelf book, predict the
+                // insertion of one of it.
                 if (!alreadyOccupied && !inHand.isEmpty() && inHand.is(ItemTags.BOOKSHELF_BOOKS)) {
                      ItemStack copy = inHand.copy();
                      // One book is inserted per click, so the predicted stack holds exactly one.
                      copy.setCount(1);
                      cache.set(slot, copy);
-                     
-                      // Mark the serialized entry for this slot as empty
-                      NonNullList<Tag> serialized = DataStore.serializedContainerCache.get(pos);
-                      if (serialized != null) {
-                          // EndTag marks this slot's serialized entry as empty, so stale data for
-                          // the slot is not reused.
-                          serialized.set(slot, EndTag.INSTANCE);
-                      }
-                      
-                      // Also clear enchantment strings for this slot
-                      NonNullList<String> enchStrs = DataStore.bookshelfEnchantmentStrings.get(pos);
-                      if (enchStrs != null) {
-                          // The slot's enchantment text is emptied to match the newly predicted
-                          // book.
-                          enchStrs.set(slot, "");
-                      }
+                     // Details cached for an earlier book in this slot no longer apply.
+                     clearSlotDetails(pos, slot);
+                     recordPrediction(pos, slot, true, now);
+                } else if (alreadyOccupied && hand == InteractionHand.MAIN_HAND) {
+                     // A main-hand click on an occupied slot takes the book out whatever is held:
+                     // a held book falls back to the empty-hand use, which removes it. The
+                     // off-hand never gets that fallback.
+                     cache.set(slot, ItemStack.EMPTY);
+                     clearSlotDetails(pos, slot);
+                     recordPrediction(pos, slot, false, now);
                 }
-                // Occupied slots are left as cached.
+                // Empty slots clicked without a bookshelf book are left as cached.
 
             } catch (Exception e) {
                 // Ignore failures while predicting the slot
             }
+        }
+    }
+
+    /**
+     * Reads whether the block state marks the given bookshelf slot as occupied.
+     * If no property with the slot's name exists, the slot is treated as empty. A
+     * non-boolean property would fail the cast and be caught by the caller.
+     */
+    @Unique
+    private static boolean readOccupiedFromState(BlockState state, int slot) {
+        String propName = "slot_"+slot+"_occupied";
+        for (Property<?> p : state.getProperties()) {
+            if (p.getName().equals(propName)) {
+                return state.getValue((BooleanProperty)p);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the occupancy of a bookshelf slot as the next click will find it on the server.
+     *
+     * <p>A prediction from an earlier click wins over the block state while the state still
+     * disagrees with it and the prediction is younger than PREDICTION_WINDOW_MS. Once the state
+     * agrees, or the window has passed, the prediction is dropped and the state is used.
+     */
+    @Unique
+    private static boolean isSlotOccupied(BlockPos pos, BlockState state, int slot, long now) {
+        boolean fromState = readOccupiedFromState(state, slot);
+        long[] times = predictedOccupancyTimes.get(pos);
+        boolean[] predicted = predictedOccupancy.get(pos);
+        if (times == null || predicted == null || times[slot] == 0L) return fromState;
+
+        if (predicted[slot] == fromState || now - times[slot] > PREDICTION_WINDOW_MS) {
+            // The server has caught up, or its update never matched; either way the state is
+            // the better source from here on.
+            clearPrediction(pos, slot);
+            return fromState;
+        }
+        return predicted[slot];
+    }
+
+    /**
+     * Remembers the predicted occupancy of a slot, first dropping shelves whose predictions
+     * have all expired so the maps only hold recent clicks.
+     */
+    @Unique
+    private static void recordPrediction(BlockPos pos, int slot, boolean occupied, long now) {
+        predictedOccupancyTimes.entrySet().removeIf(e -> {
+            for (long t : e.getValue()) {
+                if (t != 0L && now - t <= PREDICTION_WINDOW_MS) return false;
+            }
+            return true;
+        });
+        predictedOccupancy.keySet().retainAll(predictedOccupancyTimes.keySet());
+
+        predictedOccupancy.computeIfAbsent(pos, k -> new boolean[6])[slot] = occupied;
+        predictedOccupancyTimes.computeIfAbsent(pos, k -> new long[6])[slot] = now;
+    }
+
+    /**
+     * Drops the pending prediction for one slot, and the whole shelf once none are left.
+     */
+    @Unique
+    private static void clearPrediction(BlockPos pos, int slot) {
+        long[] times = predictedOccupancyTimes.get(pos);
+        if (times == null) return;
+        times[slot] = 0L;
+        for (long t : times) {
+            if (t != 0L) return;
+        }
+        predictedOccupancyTimes.remove(pos);
+        predictedOccupancy.remove(pos);
+    }
+
+    /**
+     * Clears the cached serialized entry and enchantment string for a bookshelf slot whose
+     * contents were just predicted to change.
+     */
+    @Unique
+    private static void clearSlotDetails(BlockPos pos, int slot) {
+        NonNullList<Tag> serialized = DataStore.serializedContainerCache.get(pos);
+        if (serialized != null) {
+            // EndTag marks this slot's serialized entry as empty, so stale data for the slot is
+            // not reused.
+            serialized.set(slot, EndTag.INSTANCE);
+        }
+
+        NonNullList<String> enchStrs = DataStore.bookshelfEnchantmentStrings.get(pos);
+        if (enchStrs != null) {
+            // The slot's enchantment text is emptied to match the predicted contents.
+            enchStrs.set(slot, "");
         }
     }
 
